The cancelled flag on the order view is meant to be a plain yes/no that defaults to false, yet it can also hold null, a third state that nothing defines. Anyone unboxing it after a null was set gets a NullPointerException. An order should always read as cancelled or not cancelled, with null taken as not cancelled, and existing callers of the getter and setter must keep working unchanged.

The flag is declared as a boxed Boolean initialised to false, and its comment says the default is false. The initialiser only covers a fresh object. Lombok's generated setter stores whatever it is given, so a null passed to setIsCancel replaces the default, and the getter hands that null back. Boxing is an awkward way to express a flag with two meanings, because the type allows a third value that the comment says nothing about.

The clearer form is a primitive boolean field, where null cannot be stored at all. Simply changing the type is not enough, though. For a primitive boolean called isCancel, Lombok drops the prefix and generates isCancel() and setCancel(boolean), so getIsCancel() and setIsCancel(Boolean) would disappear, and the property name seen by bean-based serialisers or copiers would probably shift as well. I therefore write that one pair by hand, with the boxed signatures callers have today. Lombok treats those names as accessors for the field and generates no second pair beside them.

I considered keeping the boxed field and correcting null only in the setter. That gives the same reads, but the declaration would still suggest that null means something. Renaming the field is another possibility, but it would alter the generated toString text for no benefit here. In the setter, Boolean.TRUE.equals(isCancel) does the conversion in one expression: only true yields true, and both false and null yield false. The getter boxes the primitive on return, so code that calls equals on the result or assigns it to a Boolean compiles as before.

Take an order on which setIsCancel(null) is called. Today getIsCancel() returns null, and a condition such as if (order.getIsCancel()) throws a NullPointerException; afterwards it returns false and the condition is simply not taken. With setIsCancel(true), both forms return true, and an order that never has the setter called reads false in both. The noticeable differences are confined to null: a serialised order would carry false where it carried null, and two orders differing only by null against false become equal. Whether any code uses null to mean unknown still has to be checked, but the documented default argues against it.

The header comment says that @Data generates every getter and setter and that the class holds no logic, which stops being true, so it needs to mention the exception. OrderDetailVO extends this class and inherits the accessors under the same names and types, so it needs no adjustment. A test should pin down the fresh value, the round trip of true and false, and null reading back as false, including null set after true. It should also confirm that no isCancel() or setCancel accessor appears, since an extra accessor could confuse property discovery.

@@ -1,8 +1,9 @@
 /*
  * Mutable view object for a single wedding-banquet order, bundling the order's own fields with
  * nested views of its customer, contact images, commission breakdown, snapshot and booked venue
- * spaces. Lombok's @Data generates every getter, setter, equals, hashCode and toString, so the
- * class holds no logic and enforces no invariants between its fields.
+ * spaces. Lombok's @Data generates equals, hashCode, toString and every getter and setter except
+ * the pair for the isCancel flag, which is written out at the end of the class. Nothing here
+ * enforces invariants between the fields.
  */
 package com.fenvelin.cloud.entity.vo;
 
@@ -218,9 +219,24 @@
     /**
      * 是否取消，默认false
      */
-    private Boolean isCancel=false;
+    private boolean isCancel;
     /**
      * 酒单确认单图片链接
      */
     private String confirmationImgUrl;
+
+    /**
+     * Written by hand because Lombok would name the accessors of a primitive boolean isCancel()
+     * and setCancel(), while callers use getIsCancel() and setIsCancel().
+     */
+    public Boolean getIsCancel() {
+        return isCancel;
+    }
+
+    /**
+     * A null argument counts as not cancelled.
+     */
+    public void setIsCancel(Boolean isCancel) {
+        this.isCancel = Boolean.TRUE.equals(isCancel);
+    }
 }
